When a top-up reaches the card write, the screen gets no reference to the server transaction or to the card it concerns. This holds whether the write succeeds (message 1) or fails (message 6). Users and support staff need that reference to match a receipt or a failed write with the server's record. Both outcomes should carry it without changing what they carry today.

In `runRecharge`, the card is only written after the server answers result "00". At that point `transIdH` already holds the server's transaction id and `cardNum` holds the number read from the card. The success message (what 1) gets a Bundle with only "cardBalance", "tradeDateTime" and "tradeMoneyStr". The failure message (what 6) carries only a text in `msg.obj`, built from two resource strings and the raw card reply. So the UI can tell the user that something happened, but it has nothing to quote back. For a failed write this is the case that matters most, because `confirmRecharge("0")` reports it to the server under that transaction id.

I attach the reference as extra Bundle entries, "transIdH" and "cardNum", named like the existing camelCase keys. For message 6 this means a new Bundle set with `setData`. I leave `msg.obj` alone, because the handler probably shows it directly and it must keep its current text. I could append the id to the failure text instead, but that would change a user-visible string and mix data into a message meant for display.

Both values are non-null at these points. The fields start as "" and `transIdH` comes from `getString`, which throws rather than returning null, so a handler reading the keys gets a string even if the server sent an empty id. Message 1 is still sent before `confirmRecharge("1")`, and message 6 before `confirmRecharge("0")`, so the order is unchanged. The method's doc comment lists what each message carries, so it has to name the new entries. A test should pin down that message 1 still has its three old keys plus the two new ones, and that message 6 keeps its `obj` text while `getData()` now yields the id and the card number.

For example, take a server reply with transidh "T0001" and a card write returning "1234ABCD9000". Today message 1 holds cardBalance, tradeDateTime and tradeMoneyStr. Afterwards it also holds transIdH "T0001" and the card number. If the write returns "6988" instead, message 6 today has an empty data Bundle. Afterwards its data holds transIdH "T0001" and the card number, and its obj text still ends with "6988)".

@@ -286,8 +286,10 @@
     }
 
     /**
-     * Worker-thread flow that always returns null. It sends message 1 with balance, time and
-     * amount after a successful write, and 6 with the card's reply when the write fails. It sends
+     * Worker-thread flow that always returns null. It sends message 1 with balance, time, amount,
+     * server transaction id ("transIdH") and card number ("cardNum") after a successful write, and
+     * 6 with the card's reply as text plus the same "transIdH" and "cardNum" entries in its data
+     * when the write fails. It sends
      * 2 for a server description or a null amount, 3 for non-200 or IOException, 4 for bad JSON,
      * and 5 for other exceptions.
      */
@@ -342,6 +344,9 @@
                                                     .getBalance(AppConfig.selectPseApdu));
                                     b.putString("tradeDateTime", tradeDateTime);
                                     b.putString("tradeMoneyStr", tradeAmount);
+                                    // Reference of the top-up for receipts and support lookups.
+                                    b.putString("transIdH", transIdH);
+                                    b.putString("cardNum", cardNum);
                                     msg.setData(b);
                                     msg.what = 1;
                                     // The success message goes out before confirmRecharge, so the
@@ -361,6 +366,12 @@
                                     // card reply in parentheses; a null reply shows as "null".
                                     msg.obj = writeCardFailStr + "("
                                             + errorCodeStr + writeResponse + ")";
+                                    // The reference tells the UI which server transaction the
+                                    // failed write belongs to; obj keeps its text.
+                                    Bundle b = new Bundle();
+                                    b.putString("transIdH", transIdH);
+                                    b.putString("cardNum", cardNum);
+                                    msg.setData(b);
                                     msg.what = 6;
                                     handler.sendMessage(msg);// 写卡失败！
                                     // A failed write is still confirmed, with status 0 and an
